The terms-of-service screen always fetches the terms from one fixed web address and falls back to one fixed local file. Installations that run offline, mirror the terms elsewhere, or ship the local copy in another place cannot adapt this without rebuilding. They should be able to choose the remote address and the local file, and to skip the network fetch entirely, through JVM system properties.

Right now `createBrowser` builds an `HttpRequest` for a hard-coded address and calls `doRequest()`. If that throws any exception, it points the browser at `lib/tos.html`, resolved against the working directory. Both locations are literals inside the method, so nothing about the source of the terms can be adjusted at launch. An offline machine always pays for a network attempt before it shows the local copy. A deployment whose files live somewhere other than `lib/` under the working directory loads a page that does not exist.

The file already depends only on the JDK, SWT and the program's own classes, so JVM system properties are the lightest option mechanism. I add three:
- `drarania.tos.url` overrides the remote address.
- `drarania.tos.file` overrides the local path.
- `drarania.tos.offline`, read with `Boolean.getBoolean`, skips the HTTP request and goes straight to the local file.

I considered pulling these values from the language resources that the screen already uses. Those resources hold display strings, though, not deployment settings. Widening the constructor is also out: both callers construct the screen with just the registration data and must keep compiling unchanged.

The current literals become private static constants and serve as the defaults in `System.getProperty`. With no properties set, the address, the path and the fallback-on-any-exception behaviour stay exactly as they are. Both the offline branch and the catch block now need to turn a path into a file URL. I move that into a small private helper, `showLocalTos`, so the `"file://" + getAbsolutePath()` construction appears once.

Some examples. With no properties set, the request goes to the same default address as before. If it fails, the browser gets `file://` plus the absolute path of `lib/tos.html`, which is the current result. With `-Ddrarania.tos.offline=true -Ddrarania.tos.file=/opt/app/tos.html`, today's code still tries the network and then loads `lib/tos.html`. The new code makes no request and loads `file:///opt/app/tos.html`. Because `Boolean.getBoolean` accepts only "true" (case-insensitively), a value like "yes" leaves the fetch enabled. A relative `drarania.tos.file` still resolves against the working directory, just as the default does. A configured URL that fails falls back to the configured file, not the default one.

A test should check three things:
- With the properties unset, the browser receives the remote content, or the default local URL when the request throws.
- Offline mode never constructs an `HttpRequest`.
- An overridden file path reaches `setUrl` as an absolute file URL.

@@ -34,6 +34,13 @@
   private Button buttonReject = null;
   private Button buttonAccept = null;
   private SwtRegisterForm.UserRegistrationData urd;
+  
+  // JVM system properties that let an installation choose where the terms come from
+  private static final String TOS_URL_PROPERTY = "drarania.tos.url";
+  private static final String TOS_FILE_PROPERTY = "drarania.tos.file";
+  private static final String TOS_OFFLINE_PROPERTY = "drarania.tos.offline";
+  private static final String DEFAULT_TOS_URL = "http://www.tos-host.example/tos.html";
+  private static final String DEFAULT_TOS_FILE = "lib/tos.html";
   
   /**
    * This method initializes sShell
@@ -103,8 +110,17 @@
     browser = new Browser(sShell, SWT.NONE);
     browser.setBounds(new Rectangle(17, 79, 462, 170));
     
+    String tosUrl = System.getProperty(TOS_URL_PROPERTY, DEFAULT_TOS_URL);
+    String tosPath = System.getProperty(TOS_FILE_PROPERTY, DEFAULT_TOS_FILE);
+    
+    // offline installations skip the website and show the local copy straight away
+    if (Boolean.getBoolean(TOS_OFFLINE_PROPERTY)) {
+      showLocalTos(tosPath);
+      return;
+    }
+    
     // check updated version of TOS on website
-    HttpRequest tosFile = new HttpRequest("http://www.tos-host.example/tos.html");
+    HttpRequest tosFile = new HttpRequest(tosUrl);
     try {
       // Any exception from the request, not just a missing page, sends control to the local copy
       // below.
@@ -113,11 +129,15 @@
     }
     catch (Exception e) {
       // not found; use local file
-      File f = new File("lib/tos.html");  
-      // The relative path resolves against the process working directory and is turned into a file
-      // URL.
-      browser.setUrl("file://" + f.getAbsolutePath());
+      showLocalTos(tosPath);
     }
+  }
+  
+  private void showLocalTos(String path) {
+    File f = new File(path);
+    // A relative path resolves against the process working directory and is turned into a file
+    // URL.
+    browser.setUrl("file://" + f.getAbsolutePath());
   }
   
   public SwtTosScreen(SwtRegisterForm.UserRegistrationData u) {
